On the email/KTP password login screen, a tap on the login button reports only the first problem it finds. A user who leaves both fields empty learns about the password only on a second tap. Hints also go stale: a message stays on screen while the user corrects the field, and a password hint can outlive its cause.

Each tap should mark every field that is wrong and put focus on the first one. A badly formatted identifier should be reported when the user leaves that field, and editing a field should clear its message. Keep the existing rules and message texts.

The login button runs checkEmailData or checkKtpData, depending on loginType. Both methods have the same shape: identifier not empty, identifier well formed, password not empty. Each failing step shows its hint and returns false at once, so the steps after it never run. That early return is the cause of the first complaint and of part of the second, because a step that does not run neither shows its own hint nor hides an old one.

With loginType 4 and both fields empty, the present code sets tvMobileErrorHint to input_ktp_null_hint and returns. The password is never looked at, so the user fills in the KTP number, taps again, and only then sees pwd_input_hint. Under the new code the same tap computes both results first and shows both hints, and focus goes to edMobile.

The stale case is more misleading. Suppose the email is valid and the password is empty, so tvPwdErrorHint is visible. The user then types a password, clears the email and taps login. The present checkEmailData stops at the empty email, so the password hint still claims that the password is missing although it is filled in. Under the new code the password hint disappears with the first typed character, and the tap evaluates the password again in any case.

The smallest fix would be to drop the early returns from both methods and collect a flag. I decide against that because the new behaviour needs the identifier rule in two situations: on the tap, and when the user leaves the field. With two parallel methods I would have to copy the format check and its message for each type again. It is better to separate finding an error from showing it.

In checking and storing the identifier, the two types differ in only four things: the message for an empty identifier, the message for a malformed one, the format test, and the LoginInfo property that receives the value. I put these into a small private enum, IdentifierKind, with an EMAIL and a KTP entry. The identifierKind property derives the entry from loginType with a getter. A value stored at construction would be wrong, because loginType starts at 0 and is a mutable property.

A loginType other than 3 or 4 has to stay harmless. Today the when in onClick has no branch for such a value, so nothing is checked or sent. The new identifierKind is null in that case and onClick returns at that point. The assignments to loginPassWord, loginWay and netType come before it and still happen, exactly as they do now. The same null makes the check on leaving the field do nothing.

findIdentifierError and findPasswordError return the message or null and touch no view. checkLoginInputs calls both, passes each result to showFieldError, moves focus and returns true only when both results are null. The order inside findIdentifierError matters: emptiness is tested before the format, so an empty field still gets its own message and not the format one. Trimming also stays as it is, for the checks and for the value that ends up in email or ktpNo.

When the user leaves edMobile I report only a malformed value, never an empty one. Somebody who moves to the password field first has not made a mistake yet, and a message about a missing identifier at that moment would be premature. If the field is empty and the hint is already visible from an earlier tap, I leave the hint alone, since it is still correct. For the password there is nothing to check on leaving, because its only rule here is that it must not be empty.

As an example, take loginType 3 with "abc" in edMobile and an empty password, assuming complileEmail rejects "abc". At present nothing happens until the tap, and the tap then shows only email_error. With the new code email_error appears as soon as focus leaves edMobile, and a tap shows email_error together with pwd_input_hint. Once the user changes "abc", the first hint goes away and the password hint stays.

I considered running the format check on every keystroke instead of simply clearing the hint. That would show a format error during most of the typing, because an unfinished address or number is normally malformed. Clearing on the first change and checking again when the user leaves the field or taps login gives feedback at moments when the input is meant to be complete.

Clearing has one trap. When a TextView gets a new transformation method, it sets its text again, and that notifies the text watchers although the content is the same. If this screen switches the password between masked and plain text that way, a watcher that hides the hint on every callback would remove a valid message when the user only wanted to look at the password. ErrorClearingWatcher therefore remembers the text from beforeTextChanged and hides the hint only if the text after the change differs.

Focus needs a little care too, because moving it can trigger the check on leaving edMobile. If only the password is wrong, requestFocus on edPwd may take focus away from edMobile. The identifier has just passed, so this second check produces null and hides a hint that is already hidden. If the identifier is wrong, focus goes to edMobile itself, and its check on leaving is not involved. The result of the tap is therefore the same wherever the focus was before.

Outside this class little can notice the change. LoginByOtherViewModel holds the activity and calls goNext and showToRestPwdDialog on it, and I touch neither. The two check methods are private, so replacing them breaks no caller. If the view model also writes a server message into one of the hint views, which I still have to check, that message would now disappear when the user edits the matching field, and that seems right to me. The comment at the top of the file speaks of a matching check method, so it has to be brought up to date.

A test should pin down the tap with both fields empty for types 3 and 4, expecting both hints, focus on edMobile and no call to loginByOther. It should cover a valid identifier with an empty password, where only the password hint shows and edPwd has focus. It should also confirm that leaving an empty edMobile shows nothing, that leaving a malformed one shows the format message, and that switching password visibility keeps the password hint. Finally, valid input must still fill email or ktpNo with the trimmed text and call loginByOther once.

@@ -2,8 +2,9 @@
  * Runs a password login screen where the user identifies by email or by KTP number, chosen by the
  * LoginType extra (3 for email, 4 for KTP). initParam must run first: it copies the intent extras
  * into bundle, action, info and loginType. initData then shapes the input field for that type and
- * builds the clickable terms text. A tap on btnLogin goes through onClick, which runs the matching
- * check method, copies the input into the shared LoginInfo and calls the view model's
+ * builds the clickable terms text. A tap on btnLogin goes through onClick, which checks both
+ * fields, marks each one that is wrong, and only if none is copies the input into the shared
+ * LoginInfo and calls the view model's
  * loginByOther. goNext and showToRestPwdDialog are not called from this class; both forward the
  * same startup bundle to the next screen.
  */
@@ -26,6 +27,7 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -79,6 +81,17 @@
     lateinit var action: String
 
     /**
+     * The rules for the identifier that loginType asks for, or null when the type is neither 3
+     * nor 4. Computed on each read because loginType is filled in after construction.
+     */
+    private val identifierKind: IdentifierKind?
+        get() = when (loginType) {
+            3 -> IdentifierKind.EMAIL
+            4 -> IdentifierKind.KTP
+            else -> null
+        }
+
+    /**
      * The view model is built with a reference to this activity.
      */
     override fun initViewModel(): LoginByOtherViewModel = LoginByOtherViewModel(this)
@@ -182,6 +195,8 @@
                     binding.viewLineMobile.setBackgroundColor(resources.getColor(R.color.new_black))
                 } else {
                     binding.viewLineMobile.setBackgroundColor(resources.getColor(R.color.color_text_grey))
+                    // Only the identifier has a format, so only this field is checked on leaving.
+                    checkIdentifierOnLeave()
                 }
             }
 
@@ -215,6 +230,10 @@
             }
 
         })
+
+        // A hint describes the text as it was when checked, so it goes away once that text changes.
+        binding.edMobile.addTextChangedListener(ErrorClearingWatcher(binding.tvMobileErrorHint))
+        binding.edPwd.addTextChangedListener(ErrorClearingWatcher(binding.tvPwdErrorHint))
 
         //服务条款和隐私协议设置点击跳转
         val term = getString(R.string.login_read_conditions)
@@ -335,93 +354,85 @@
                 info.loginPassWord = binding.edPwd.text.toString().trim()
                 info.loginWay = loginType.default(0)
                 info.netType = HttpStatusUtil.getNetworkType(this@LoginByOtherActivity)
-                // The identifier is stored on info only after its check passes. It goes into email
+                // The identifier is stored on info only after both fields pass. It goes into email
                 // or ktpNo depending on the type, and the other field is left as it was received.
-                when (loginType) {
-                    3 -> {
-                        if (checkEmailData()) {
-                            info.email = binding.edMobile.text.toString().trim()
-                            viewModel.loginByOther()
-                        }
-                    }
-
-                    4 -> {
-                        if (checkKtpData()) {
-                            info.ktpNo = binding.edMobile.text.toString().trim()
-                            viewModel.loginByOther()
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Runs three checks in order: not empty, KTP format, then password not empty. The first
-     * failure shows its hint and returns false, and each check that passes hides its hint. For
-     * example, if both fields are empty, only the KTP hint appears and the password hint keeps
-     * whatever visibility it had before.
-     */
-    private fun checkKtpData(): Boolean {
-        if (binding.edMobile.text.toString().trim().isEmpty()) {
-            binding.tvMobileErrorHint.text = getString(R.string.input_ktp_null_hint)
-            binding.tvMobileErrorHint.visibility = View.VISIBLE
-            return false
+                val kind = identifierKind ?: return
+                if (checkLoginInputs(kind)) {
+                    kind.storeIn(info, currentIdentifier())
+                    viewModel.loginByOther()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Checks both fields on every call, so each hint always matches its own field. If both fields
+     * are empty, both hints appear. Focus moves to the first field that failed.
+     */
+    private fun checkLoginInputs(kind: IdentifierKind): Boolean {
+        val identifierError = findIdentifierError(kind)
+        val passwordError = findPasswordError()
+        showFieldError(binding.tvMobileErrorHint, identifierError)
+        showFieldError(binding.tvPwdErrorHint, passwordError)
+
+        when {
+            identifierError != null -> binding.edMobile.requestFocus()
+            passwordError != null -> binding.edPwd.requestFocus()
+        }
+        return identifierError == null && passwordError == null
+    }
+
+    /**
+     * Reports a malformed identifier as soon as the user leaves the field. An empty field is not
+     * reported here, because the user may simply be filling in the password first.
+     */
+    private fun checkIdentifierOnLeave() {
+        val kind = identifierKind ?: return
+        if (currentIdentifier().isNotEmpty()) {
+            showFieldError(binding.tvMobileErrorHint, findIdentifierError(kind))
+        }
+    }
+
+    /**
+     * The trimmed text is what gets checked and sent, so leading or trailing spaces never cause a
+     * format failure.
+     */
+    private fun currentIdentifier(): String = binding.edMobile.text.toString().trim()
+
+    /**
+     * Returns the message for the identifier field, or null when its content is fine.
+     */
+    private fun findIdentifierError(kind: IdentifierKind): String? {
+        val input = currentIdentifier()
+        return when {
+            input.isEmpty() -> getString(kind.emptyError)
+            !kind.isWellFormed(input) -> getString(kind.formatError)
+            else -> null
+        }
+    }
+
+    /**
+     * A password of only spaces counts as empty. onClick also stores the trimmed form.
+     */
+    private fun findPasswordError(): String? {
+        return if (binding.edPwd.text.toString().trim().isEmpty()) {
+            getString(R.string.pwd_input_hint)
         } else {
-            binding.tvMobileErrorHint.visibility = View.GONE
-        }
-
-        // Trimmed text is checked, so leading or trailing spaces never cause a format failure.
-        if (!TextUtil.compileKtp(binding.edMobile.text.toString().trim())) {
-            binding.tvMobileErrorHint.text = getString(R.string.ktp_error)
-            binding.tvMobileErrorHint.visibility = View.VISIBLE
-            return false
+            null
+        }
+    }
+
+    /**
+     * Shows the message in the given hint view, or hides the view when there is none.
+     */
+    private fun showFieldError(errorView: TextView, error: String?) {
+        if (error != null) {
+            errorView.text = error
+            errorView.visibility = View.VISIBLE
         } else {
-            binding.tvMobileErrorHint.visibility = View.GONE
-        }
-
-        // The password is trimmed only for this emptiness check, so a password of only spaces is
-        // rejected here. onClick also stores the trimmed form.
-        if (binding.edPwd.text.toString().trim().isEmpty()) {
-            binding.tvPwdErrorHint.text = getString(R.string.pwd_input_hint)
-            binding.tvPwdErrorHint.visibility = View.VISIBLE
-            return false
-        } else {
-            binding.tvPwdErrorHint.visibility = View.GONE
-        }
-        return true
-    }
-
-    /**
-     * Works like checkKtpData but with email messages and the email format check; the password
-     * rule is the same.
-     */
-    private fun checkEmailData(): Boolean {
-        if (binding.edMobile.text.toString().trim().isEmpty()) {
-            binding.tvMobileErrorHint.text = getString(R.string.please_enter_an_email_address)
-            binding.tvMobileErrorHint.visibility = View.VISIBLE
-            return false
-        } else {
-            binding.tvMobileErrorHint.visibility = View.GONE
-        }
-
-        if (!TextUtil.complileEmail(binding.edMobile.text.toString().trim())) {
-            binding.tvMobileErrorHint.text = getString(R.string.email_error)
-            binding.tvMobileErrorHint.visibility = View.VISIBLE
-            return false
-        } else {
-            binding.tvMobileErrorHint.visibility = View.GONE
-        }
-
-        if (binding.edPwd.text.toString().trim().isEmpty()) {
-            binding.tvPwdErrorHint.text = getString(R.string.pwd_input_hint)
-            binding.tvPwdErrorHint.visibility = View.VISIBLE
-            return false
-        } else {
-            binding.tvPwdErrorHint.visibility = View.GONE
-        }
-        return true
+            errorView.visibility = View.GONE
+        }
     }
 
     /**
@@ -636,6 +647,54 @@
         }
     }
 
+    /**
+     * What differs between the two identifiers: the messages, the format check and the LoginInfo
+     * field that receives the value.
+     */
+    private enum class IdentifierKind(val emptyError: Int, val formatError: Int) {
+        EMAIL(R.string.please_enter_an_email_address, R.string.email_error) {
+            override fun isWellFormed(input: String): Boolean = TextUtil.complileEmail(input)
+
+            override fun storeIn(info: LoginInfo, input: String) {
+                info.email = input
+            }
+        },
+
+        KTP(R.string.input_ktp_null_hint, R.string.ktp_error) {
+            override fun isWellFormed(input: String): Boolean = TextUtil.compileKtp(input)
+
+            override fun storeIn(info: LoginInfo, input: String) {
+                info.ktpNo = input
+            }
+        };
+
+        abstract fun isWellFormed(input: String): Boolean
+
+        abstract fun storeIn(info: LoginInfo, input: String)
+    }
+
+    /**
+     * Hides errorView once the watched text really changes. Swapping a transformation method sets
+     * the same text again and also reaches the watchers, so the old text is compared first.
+     */
+    private class ErrorClearingWatcher(private val errorView: TextView) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (s.toString() != textBefore) {
+                errorView.visibility = View.GONE
+            }
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.login_new_activity
     }
